Saving the editor picture trims its transparent margins with four hand-written pixel scans, one per edge. They do the same search in two different loop styles, handle "nothing visible" in two different ways, and bury the rest of the save routine. A slip in one edge would be easy to miss. Please simplify this so the search exists once and the save routine reads as render, find the visible area, hand over the crop. The needless null assertions on the editor view should go too. The saved picture must stay the same, including the full-size result for an entirely transparent editor.

The part of this class that costs the most to read is saveCroppedBitmap. It draws the editor view into an ARGB_8888 bitmap, copies the pixels into an IntArray, and then works out left, top, right and bottom with four separate nested loops before it crops and calls onBitmap. The actual intent, trimming away transparent margins, is a single idea, but it is spread over dozens of lines of index arithmetic and labelled breaks.

The four loops are the same search. Each walks columns or rows from one edge inward, looks along the current one for a value that is not zero, and stops at the first hit. What differs is the direction of the walk and whether a line is a column or a row. Yet left and top are written as while loops that increment a var, while right and bottom are for loops over a downTo range. A reader has to check each one to see that they agree.

The case where nothing is visible is also expressed twice. The left and top loops run off the end and are then reset to 0 by a following if. The right and bottom loops simply never assign, so their initial values of the full width and height survive. Both routes lead to the full image, but that only becomes clear after following all four variables through. I want that rule stated in one place.

My plan is a single private search, firstVisibleLine, which takes the lines to walk in order, the distance between the starts of two neighbouring lines, and the offsets of the pixels within a line. The pixel index is then line * lineStride + offset. For a column the stride is 1 and the offsets step by the bitmap width; for a row the stride is the width and the offsets run over 0 until width. Those two descriptions cover all four edges, with the far edges just walking their range backwards.

For the empty case the search returns lines.first, the line it started from. Walking inward from an edge, the first line is the outermost one, so finding nothing means trimming nothing on that side. That replaces the two resets and the two untouched initial values with one rule. I consider returning null and letting each caller choose a fallback, but that would put four elvis operators back where I have just cleared four loops away.

Around that sits findVisibleBounds, which reads the pixels and returns a Rect. Rect suits the job because its right and bottom are exclusive, just as the present variables are: right is set to x + 1 and bottom to y + 1. So width() and height() give exactly the present right - left and bottom - top. It comes from android.graphics, which this code already draws on, so an import is all it takes.

Take a bitmap 4 wide and 3 high with one visible pixel at (2, 1), which is index 6. Today left stops at 2. The top scan starts from column 2, finds nothing in row 0 and stops at 1. The right scan finds column 3 empty and sets right to 3, and the bottom scan finds row 2 empty and sets bottom to 2. The crop is a 1 by 1 bitmap taken at (2, 1).

With the shared search, the columns use offsets 0, 4 and 8. Columns 0 and 1 are empty and column 2 hits index 6, so left is 2. Row 0 covers indices 0 to 3 and is empty, and row 1 reaches index 6, so top is 1. Walking back from column 3 gives 2, plus one is 3; walking back from row 2 gives 1, plus one is 2. It is the same 1 by 1 crop at the same position.

Now the same 4 by 3 bitmap with nothing visible. Today left climbs to 4 and is reset to 0, top climbs to 3 and is reset to 0, and right and bottom keep 4 and 3. In the new form the four searches return their starting lines 0, 0, 3 and 2, and the last two become 4 and 3 after adding one. Both versions hand over the full 4 by 3 picture, which is the outcome that most needs to survive this cleanup.

There is one small difference in work. The present top scan skips columns left of the first visible one, and the right and bottom scans are limited by the edges already found. I let every search look along whole lines instead. This cannot alter a result, because the skipped cells are known to be zero, and the backward walks stop no later than the line the forward walk found. The extra cost is a few reads inside margins, which is small next to copying the whole bitmap, and it makes the four searches independent of each other's order.

I do care about the inner loop staying cheap, since a full-screen picture holds a couple of million pixels. The tidy alternative would be something like firstOrNull and any over ranges, but those go through a generic iterator and box integers as they go. A plain for loop over an IntProgression parameter compiles to arithmetic on primitive ints, so I keep explicit loops inside the shared search and accept slightly less compact code.

The same routine begins with editorView!!, and undo has the same assertion before removeView. The field is declared nullable, but it is copied from EditorViews, where glView is read straight off editorView with no safe call, so the value cannot be null. The activity builds it from binding.photoView. I give the private field its real type and let the two assertions go. brushView is different: it is truly nullable and exposed with @JvmField, so its type stays as it is.

Nothing changes for callers. The activity keeps calling saveCroppedBitmap with its listener and still receives one bitmap through onBitmap, and its undo button still calls undo with the same effect. Both new functions are private, and editorView is already private, so no signature seen from outside moves. The existing note on row-major layout and on zero meaning fully transparent is still true, so it travels with the pixel read.

A test should go through saveCroppedBitmap with an editor view that draws known pixels, on a runtime with real bitmaps. I would pin a single off-centre pixel, because unequal width and height expose any mix-up between column and row strides. I would also pin the all-transparent picture keeping its full size, pixels in opposite corners keeping the full size as well, and a view one pixel wide, where the column offsets step by 1. Checking both the size and the colours of the result is what proves that the crop starts at the right place.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import com.appsflyer.internal.HomePermissionErrorListener
@@ -33,7 +34,7 @@
         val glView: ImageGLSurfaceView? = editorView.glSurfaceView
     }
 
-    private val editorView: PhotoEditorView? = editorViews.editorView
+    private val editorView: PhotoEditorView = editorViews.editorView
     @JvmField
     val brushView: BrushDrawingView? = editorViews.brushView
     val glSurfaceView: ImageGLSurfaceView? = editorViews.glView
@@ -71,7 +72,7 @@
             // The brush view stays in the editor so later strokes still have a surface; any other
             // view is detached. An empty undoStack leaves both stacks unchanged.
             if (viewAdded !is BrushDrawingView) {
-                editorView!!.removeView(viewAdded)
+                editorView.removeView(viewAdded)
             } else {
                 viewAdded.undo()
             }
@@ -88,60 +89,15 @@
      * and pass the result to [onSaveBitmap].
      */
     fun saveCroppedBitmap(onSaveBitmap: HomePermissionErrorListener) {
-        val screenshot = editorView!!.run {
+        val screenshot = editorView.run {
             // ARGB_8888 keeps the alpha channel that the crop scan relies on. The view draws
             // itself at its current size.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
         }
 
-        // Crop transparent pixels: scan inward from each edge.
-        var left = 0
-        var top = 0
-        var right = screenshot.width
-        var bottom = screenshot.height
-        val pixels = IntArray(screenshot.width * screenshot.height)
-        // Row-major copy: pixel (x, y) sits at x + y * width because the stride equals the width.
-        // A value of zero means fully transparent.
-        screenshot.getPixels(pixels, 0, screenshot.width, 0, 0, screenshot.width, screenshot.height)
-
-        outer@ while (left < screenshot.width) {
-            for (y in 0 until screenshot.height) {
-                if (pixels[left + y * screenshot.width] != 0) break@outer
-            }
-            left++
-        }
-        // Nothing found: keep the full width.
-        if (left >= screenshot.width) left = 0
-        outer@ while (top < screenshot.height) {
-            // Columns left of left are already known to be transparent, so the scan starts there.
-            for (x in left until screenshot.width) {
-                if (pixels[x + top * screenshot.width] != 0) break@outer
-            }
-            top++
-        }
-        // Nothing found: keep the full height.
-        if (top >= screenshot.height) top = 0
-        // Scans from the right edge. When no pixel is found, right stays at the full width, so an
-        // all-transparent screenshot keeps the full image bounds.
-        outer@ for (x in screenshot.width - 1 downTo left) {
-            for (y in screenshot.height - 1 downTo top) {
-                if (pixels[x + y * screenshot.width] != 0) {
-                    right = x + 1
-                    break@outer
-                }
-            }
-        }
-        outer@ for (y in screenshot.height - 1 downTo top) {
-            for (x in screenshot.width - 1 downTo left) {
-                if (pixels[x + y * screenshot.width] != 0) {
-                    bottom = y + 1
-                    break@outer
-                }
-            }
-        }
-
+        val bounds = findVisibleBounds(screenshot)
         onSaveBitmap.onBitmap(
-            Bitmap.createBitmap(screenshot, left, top, right - left, bottom - top)
+            Bitmap.createBitmap(screenshot, bounds.left, bounds.top, bounds.width(), bounds.height())
         )
     }
 
@@ -171,4 +127,48 @@
             paint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
     }
+
+    /**
+     * Smallest rectangle of [bitmap] that holds all of its visible pixels. An all-transparent
+     * bitmap keeps its full bounds.
+     */
+    private fun findVisibleBounds(bitmap: Bitmap): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        // Row-major copy: pixel (x, y) sits at x + y * width because the stride equals the width.
+        // A value of zero means fully transparent.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // Offsets of the pixels of one column and of one row, counted from its first pixel.
+        val columnOffsets = pixels.indices step width
+        val rowOffsets = 0 until width
+
+        // Scan inward from each edge. Right and bottom are exclusive, hence the + 1.
+        return Rect(
+            firstVisibleLine(pixels, 0 until width, 1, columnOffsets),
+            firstVisibleLine(pixels, 0 until height, width, rowOffsets),
+            firstVisibleLine(pixels, width - 1 downTo 0, 1, columnOffsets) + 1,
+            firstVisibleLine(pixels, height - 1 downTo 0, width, rowOffsets) + 1
+        )
+    }
+
+    /**
+     * Walk [lines] (columns or rows) in order and return the first one with a visible pixel.
+     * Neighbouring lines start [lineStride] apart in [pixels]. When every line is transparent,
+     * the line the walk began with is returned, so nothing is trimmed from that edge.
+     */
+    private fun firstVisibleLine(
+        pixels: IntArray,
+        lines: IntProgression,
+        lineStride: Int,
+        offsets: IntProgression
+    ): Int {
+        for (line in lines) {
+            for (offset in offsets) {
+                if (pixels[line * lineStride + offset] != 0) return line
+            }
+        }
+        return lines.first
+    }
 }
